Each broker job picks encrypted or plain transport once, when it is constructed, and applies that choice to every request. A caller that needs the other transport for a single request has to wire up a second job. Callers should be able to choose the transport per request, with the constructor setting as the default.

Today `execute` reads the `encryptionEnabled` field in two spots. It passes it to `BrokerUrlBuilder.setEncryption`, and it uses it in the `if` that chooses between `makeEncryptedRequest` and `makeUnencryptedRequest`. The field is final and set in the constructor. The only way to send one request over the other transport is to build another `BrokerHttpJob` with the opposite flag. The module that builds this class probably creates just one instance, so per-request control is not reachable from outside.

The smallest way to expose this is a public `execute` variant that takes the encryption setting as an extra argument. That variant holds the current body. The existing four-argument `execute` becomes a one-line delegate that passes `encryptionEnabled`. I keep the URL builder and the transport choice reading the same local value. Splitting them would let a request go to an encrypted-style URL with a plain body, which is worse than today. I prefer this to making the field mutable, because a setter would change behaviour for every later caller sharing the instance and would race across threads.

The four-argument signature stays. StringBrokerHttpJob calls it with `(method, path, bodyWithHeader, path)` and TypedBrokerHttpJob also calls it, so both keep getting exactly what they get now. Both transport helpers already take everything they need as parameters, so they need no change. `makeEncryptedRequest` calls `sdkEncryptionManagerFactory.create()` only when it runs. A job constructed with encryption off can still encrypt on request, as long as the injected factory works, which it probably does. The file's header comment says the flag is fixed at construction, so it needs a note about the override.

Take a job built with `encryptionEnabled` true. Calling `execute(GET, "/x", "{}", "r")` builds the URL with `setEncryption(true)` and sends an encrypted body, both now and afterwards. Calling `execute(GET, "/x", "{}", "r", false)` builds the URL with `setEncryption(false)`. It sends `"{}".getBytes()` through the plain path and decodes the reply as UTF-8 without any decryption. A test should check that the four-argument call behaves the same as the five-argument call given the constructor flag. It should also check that an override of false never calls `sdkEncryptionManagerFactory.create()`.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the broker and returns the reply body as a string, choosing encrypted or
- * plain transport by a flag fixed at construction. execute builds the URL and fetches the common
+ * plain transport by a flag fixed at construction, which a caller may override for one request.
+ * execute builds the URL and fetches the common
  * headers, then runs the chosen request. It then parses the reply as an EmptyBrokerResponse and
  * passes it, with the requestId, to the response consumer before returning the raw string.
  * Failures are wrapped by BrokerHttpError. Header and parse failures become unexpected errors,
@@ -75,9 +76,18 @@
 
     @Nonnull
     public JobResult<String> execute(HttpMethod method, String path, String body, String requestId) {
+        return execute(method, path, body, requestId, encryptionEnabled);
+    }
+
+    /**
+     * Same as {@link #execute(HttpMethod, String, String, String)}, but uses the given encryption
+     * setting for this request instead of the one fixed at construction.
+     */
+    @Nonnull
+    public JobResult<String> execute(HttpMethod method, String path, String body, String requestId, boolean encrypted) {
         // The encryption flag goes to the URL builder as well as choosing the transport below.
         final String fullUrl = new BrokerUrlBuilder()
-                .setEncryption(encryptionEnabled)
+                .setEncryption(encrypted)
                 .setHostname(hostname)
                 .setBrandId(brandId)
                 .setPath(path)
@@ -92,7 +102,7 @@
         Map<String, String> headers = headersJobResult.getSuccess();
         JobResult<String> requestJobResult;
 
-        if (encryptionEnabled) {
+        if (encrypted) {
             requestJobResult = makeEncryptedRequest(headers, body, fullUrl, method);
         } else {
             requestJobResult = makeUnencryptedRequest(headers, body, fullUrl, method);
